The print-bill record stores its operation as a bare number, and the eleven meanings of that number are only written out in a comment on the getter and setter. Any code that builds or reads these rows has to repeat the raw numbers 1 to 11 and has no way to ask whether a stored code is one of the known operations. We want named values for the eleven operations and a simple check for whether a code is known. Setting and loading must keep accepting any value, as they do now, so existing rows still load.

Today the action field is a Short, set through setAction and read through getAction, and written to the ACTION column by processContentValues. The only place that says what a value means is the Javadoc list above getAction and setAction: 1 for saving an added-dish order, up through 11 for reprinting the bill. The field comment even says that a value outside the listed codes is kept unchanged, and the file's header says that none is validated. So the class knows the vocabulary, but only in prose.

The practical gap is on the caller side. PrintBill extends this class and implements IOp, and code that records an operation or decides how to print it probably writes things like setAction((short) 6) or compares getAction() against a literal. Each such literal is a small chance of a typo, such as 5 for 6, that nothing catches. Nothing in the class can answer a plain question either: is this code one we know? A row that carries a code of 0, or something from a future version, looks just like a valid one.

I want two things. The first is a named constant for each of the eleven codes, declared right next to the column-name constants so they sit where readers already look. The second is a check that takes a code and says whether it falls inside the known range. The codes are contiguous from 1 to 11, so the check is a null test plus two comparisons against the first and last constants, not a list of eleven values.

I consider and reject a few alternatives the code seems to invite. Validating inside setAction would throw on values that callers pass today, and the task asks that setting keep accepting anything. Validating in doInit would make rows with an unexpected code fail to load, which is worse than carrying the value along. Replacing the Short with an enum would change the public getter and setter signatures that PrintBill and its users rely on, and would change what goes into ContentValues under ACTION. That is a stored format I must leave alone. Plain short constants keep the field type, the column contents and every current call working, and setAction(ACTION_CODE_PART_SETTLE) just autoboxes.

I make the check a static method taking a Short, not an instance method like isKnownAction. The base class may well discover properties by getter naming, and an isX instance method could be picked up as a boolean property. A static method cannot be. Callers holding a bill just pass getAction() in. I give the constants an ACTION_CODE_ prefix. This keeps them apart from the ACTION column name, and it also lowers the chance that they clash with anything PrintBill gets through IOp. A clash between a superclass field and an interface field would only fail at the point of use, but I would rather not invite it.

The edge cases follow from doInit. It reads action with cursor.getShort, which returns a primitive, so a NULL in the ACTION column loads as 0, never as null. With the new check, that 0 is below ACTION_CODE_SAVE_ADD and reports as unknown, which is the honest answer for a row with no operation recorded. A Short that was never set is null, and the null test handles that before any unboxing, so the check never throws. Negative values and anything above 11 fall outside the two bounds.

Two examples make the behaviour concrete. A bill whose action was set to 6 behaves exactly as before: getAction() returns 6, ACTION is written as 6, and the new check returns true, since 6 lies between 1 and 11. A bill loaded from a row whose ACTION holds 12 also behaves as before on load and on save, keeping 12 unchanged, and the check now returns false for it. Before this work there was no answer to give at all.

Beyond the constants and the method, a few comments have to follow. The header currently says the codes are listed on getAction and that none is validated. It should now say that they have named constants and a check, while still being clear that nothing is enforced on set or load. The field comment on action should point at the check as the way to test a value. The getAction Javadoc gets a pointer to the constants and a see-reference to the check. The numbered list stays as it is, since it is still the fullest description of each code.

Nothing else in the file moves. processContentValues still puts the same nine values under the same keys, doInit still reads the same columns in the same way, and getTableName still returns PRINTBILL. Since the constants add values rather than renaming anything, no caller has to change. Callers can replace their literals with the names over time.

A test should pin down that the eleven constants hold exactly 1 through 11 and are distinct, so that the range check and the list stay in step. It should check the boundaries: 0 and 12 give false, 1 and 11 give true, and null and a negative value give false. It should also show that setAction with a value outside the range still stores it and getAction returns it unchanged, so the old behaviour is fixed by the test and not just by this description.

@@ -2,8 +2,9 @@
  * Maps a PRINTBILL row that records one operation on an order: an action code, order and original
  * order, seat and original seat, an instance, dish and settled counts, and the operator.
  * processContentValues writes all nine fields by column constant, and doInit reads them back from
- * a Cursor row after the base initialisation. Codes 1 to 11 are listed on getAction, and none is
- * validated here.
+ * a Cursor row after the base initialisation. Codes 1 to 11 are listed on getAction and have
+ * named ACTION_CODE_ constants; isKnownActionCode tells whether a code is one of them, but
+ * nothing is validated on set or load.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -41,8 +42,32 @@
 	/** 字段名称，操作人 */
 	public static final String OPUSERID = "OPUSERID";
 	
-	/**
-	 * Stores the numeric action code as given. A value outside the listed codes is kept unchanged.
+	/** 操作代码，保存加菜单 */
+	public static final short ACTION_CODE_SAVE_ADD = 1;
+	/** 操作代码，提交费用 */
+	public static final short ACTION_CODE_SUBMIT_FEE = 2;
+	/** 操作代码，转菜 */
+	public static final short ACTION_CODE_MOVE_DISH = 3;
+	/** 操作代码，转台 */
+	public static final short ACTION_CODE_MOVE_SEAT = 4;
+	/** 操作代码，并单 */
+	public static final short ACTION_CODE_MERGE_ORDER = 5;
+	/** 操作代码，部分结账 */
+	public static final short ACTION_CODE_PART_SETTLE = 6;
+	/** 操作代码，销毁单据 */
+	public static final short ACTION_CODE_DESTROY_ORDER = 7;
+	/** 操作代码，作废菜品 */
+	public static final short ACTION_CODE_VOID_DISH = 8;
+	/** 操作代码，反结账 */
+	public static final short ACTION_CODE_UNSETTLE = 9;
+	/** 操作代码，修改密码 */
+	public static final short ACTION_CODE_CHANGE_PASSWORD = 10;
+	/** 操作代码，账单重刷 */
+	public static final short ACTION_CODE_REPRINT = 11;
+	
+	/**
+	 * Stores the numeric action code as given. A value outside the listed codes is kept unchanged;
+	 * use isKnownActionCode to check whether it is one of the ACTION_CODE_ constants.
 	 */
 	private Short action;
 	/**
@@ -75,12 +100,27 @@
 9:反结账
 10:修改密码
 11:账单重刷
-	* , 该字段映射的字段为ACTION
+	* , 该字段映射的字段为ACTION，取值见 ACTION_CODE_ 常量
 	*
 	* @return Short
+	* @see #isKnownActionCode(Short)
 	*/
 	public Short getAction() {
 	  return action;
+	}
+
+	/**
+	 * 判断操作代码是否为已知代码 (ACTION_CODE_SAVE_ADD 到 ACTION_CODE_REPRINT).
+	 * A null code, the 0 that doInit loads for a NULL ACTION column, a negative value or any
+	 * value above 11 gives false.
+	 *
+	 * @param code 操作代码
+	 * @return boolean
+	 */
+	public static boolean isKnownActionCode(Short code) {
+	  return code != null
+	      && code.shortValue() >= ACTION_CODE_SAVE_ADD
+	      && code.shortValue() <= ACTION_CODE_REPRINT;
 	}
 
 	/**
